The insurance category page fetches its categories once, when it is created, and again only if the user retries after a failure. Someone who leaves the page open behind a date page or another app and comes back hours later still sees the old list and may pick a category that has since changed.

When the user returns to the page and the list is ten minutes old or more, bring it up to date. The current list should stay visible and usable meanwhile, and if the update fails the user keeps that list without being interrupted. First load and retry stay as they are.

The page asks for its categories in two places: at the end of onCreate, and in the indicator's onHandleFailure callback. Once a load has succeeded, neither runs again while the activity lives, so the list is frozen at whatever the server said at that moment. Nothing records when that moment was, so the page cannot even tell that its data is old.

This matters because the activity can easily outlive its data. The user opens the date page for one category, comes back, switches to another app, and returns much later to the same instance. The header says the click handler finds the tapped item by its position in the categories list, so a tap then works from an entry that may be hours out of date.

The hook I want is the one that fires on a return and not on the first display. Using onResume or onStart would also catch the first display, where onCreate has just started a load, and onResume fires after every brief pause, such as a dialog from another activity. onRestart runs only when a stopped activity comes back, which is exactly the case described.

Reloading on every return would be simpler, but going back and forth between this page and the date page is the normal way to compare categories, and each step back would cost a request. An age limit avoids that. Ten minutes is a judgement: long enough for a browsing session to stay quiet, short enough that a page left open over lunch is renewed. It sits in one constant so it is easy to tune.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would make the list look younger than it is and hold off the update.

With numbers: suppose the list arrives when elapsedRealtime reads 100000. Today a return at 400000 and a return at 900000 do the same thing, which is nothing. Under the new rule the first has an age of 300000 against a limit of 600000, so still nothing happens. The second has an age of 800000, so a load starts. At exactly 700000 the age equals the limit and the load also starts, since the comparison is inclusive.

The present loadCategories begins with showLoading, and reusing it unchanged for a return would put the loading indicator up although there is a perfectly usable list. So the method takes a flag saying whether the load is quiet. A quiet load leaves the indicator alone from start to finish. The first load and the retry pass false and go through the same steps as before.

That also moves one responsibility. showCategories currently starts by hiding the indicator, which assumes someone showed it. I move that call into onSuccess, under the same flag, so showCategories is only about the list and the adapter. For a load that is not quiet the order is still hide first, then replace the contents, so that path does not change for the user.

Failure is where a quiet load differs most. Today onFailure switches the indicator to its failure state and then consults handleCommonException about a toast. Doing that to someone who merely came back to the page would replace a working list with an error they did not provoke. A quiet failure therefore ends before any of that. If there is a lasting problem with the session or the network, the next thing the user does will probably surface it anyway.

The load time is stored only after a success has been shown, so a failed quiet load leaves the old time in place. If the user returns at 900000 without a connection and again at 960000 with one, the age is then 860000 and the page tries again straight away. Stamping the time at the start of the request would be wrong here, because it would make the page wait another ten minutes with a list already known to be old.

Two states must not trigger a quiet load. If no load has ever succeeded, the page is showing either the loading or the failure state, and the retry there is the right way forward; a load time of zero stands for this. If a request is still running, a second one gains nothing, and two answers could arrive in either order. A loading flag, set when a request starts and cleared in both callbacks, covers that. The callbacks arrive on the main thread, where onRestart also runs, so plain fields are enough.

A successful but empty response counts as loaded. The page then shows an empty grid, and a later return past the limit asks again, which gives such a page a way to fill up that it lacks today. The user may also leave while a quiet load is under way. The subscription is bound until DESTROY, so the answer is still applied while the page is stopped, and no callback reaches a destroyed activity.

The adapter now receives the same list object more than once in its life, which does not happen today after a first success. It is already attached when the first list arrives, so setCategories probably notifies the grid on every call, but that is worth checking. I also assume a success always carries a list, as the present code does. InsuranceListActivity starts this page with a plain Intent, so nothing changes for it, and a recreated activity still begins with an ordinary load in onCreate.

A test should pin down the return with a young list, which issues no request, and the return at the limit, which issues one without touching the indicator. It should check that a quiet failure leaves both grid and indicator untouched and that the following return tries again, and that a return during a running load or after a failed first load starts nothing. Finally, it should confirm that the first load and the retry still show the indicator, hide it on success and show the failure state on error.

@@ -3,11 +3,14 @@
  * Categories come from InsuranceApi on an IO thread and are delivered on the main thread. onCreate
  * wires the indicator's retry listener and the grid's click listener before the first
  * loadCategories call. Each successful load replaces the contents of the categories list, and the
- * click handler finds the tapped item by its position in that list.
+ * click handler finds the tapped item by its position in that list. When the user comes back to the
+ * page and the list is at least REFRESH_INTERVAL_MS old, onRestart loads it again behind the
+ * visible grid; a failure of that load leaves the grid as it is.
  */
 package com.solvilix.biz.insurance.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,12 @@
  */
 public class InsuranceCategoryActivity extends BaseActivity {
 
+    /** Age in milliseconds from which the list is loaded again when the user returns. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Value of loadedAt until the first successful load. */
+    private static final long NEVER_LOADED = 0L;
+
     /**
      * Holds the last successful response in the order the adapter received it, so a grid position
      * maps directly to an entry here.
@@ -36,6 +45,15 @@
     private List<ExamCategory> categories = new ArrayList<ExamCategory>();
     private CategoryAdapter adapter;
     private IndicatorWrapper indicatorWrapper;
+
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /** True from the start of a category request until one of its callbacks runs. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
         indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onHandleFailure() {
-                loadCategories();
+                loadCategories(false);
             }
         });
 
@@ -71,11 +89,44 @@
         // it.
         adapter = new CategoryAdapter(this);
         categoriesView.setAdapter(adapter);
-        loadCategories();
+        loadCategories(false);
     }
 
-    private void loadCategories(){
-        showLoading();
+    /**
+     * Runs when the user returns to the stopped page, e.g. from InsuranceDateActivity or from
+     * another app. The first display does not pass here; onCreate loads the list for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isListStale()){
+            loadCategories(true);
+        }
+    }
+
+    /**
+     * Tells whether the shown list is old enough to be loaded again. Without a successful load
+     * there is no list to renew, and the indicator offers the retry. While a request is running
+     * its answer is awaited instead.
+     */
+    private boolean isListStale(){
+        if(loading || loadedAt == NEVER_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the categories and shows them.
+     *
+     * @param quiet true to keep the current grid visible while loading and to ignore a failure,
+     *              false to report progress and failure through the indicator
+     */
+    private void loadCategories(final boolean quiet){
+        loading = true;
+        if(!quiet){
+            showLoading();
+        }
         // The subscription is bound until DESTROY, so neither callback runs after the activity is
         // destroyed.
         InsuranceApi.getInstance(this)
@@ -86,11 +137,22 @@
                 .subscribe(new SBRespHandler<List<ExamCategory>>() {
                     @Override
                     public void onSuccess(List<ExamCategory> examCategorys) {
+                        loading = false;
+                        if(!quiet){
+                            hideLoading();
+                        }
                         showCategories(examCategorys);
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        loading = false;
+                        if(quiet){
+                            // The old list is still usable, so the user is not interrupted.
+                            // loadedAt keeps its value, so the next return tries again.
+                            return;
+                        }
                         // The indicator switches to its failure state, and a toast appears only
                         // when handleCommonException reports it did not handle the error.
                         showFailure();
@@ -101,8 +163,11 @@
                 });
     }
 
+    /**
+     * Puts a response into the grid. The indicator is left to the caller, because a quiet load
+     * never shows it.
+     */
     private void showCategories(List<ExamCategory> categories){
-        hideLoading();
         // Copies into the activity's own list rather than keeping the response list, so the list
         // indexed by the click handler is the same object given to the adapter.
         this.categories.clear();
